Injecting a NotificationErrorFragment asks the view-model factory provider for a factory three times: once for baseViewModelFactory, once for the fragment's own viewModelFactory and once for the field on UnverifiedCardBaseView. Injection runs every time the fragment is created. If the factory is not scoped, each call builds a separate factory, so one fragment ends up holding three interchangeable objects. The fragment should get one factory per injection, shared by all three fields, with nothing else about injection changing: the same other services, the same order and the same failure for a wrong instance type.

The inject method is on the fragment-creation path, so it runs for every NotificationErrorFragment that is built. Today it calls appComponent.viewModelFactoryProvider.get() three separate times. The first result goes into baseViewModelFactory. The last two go into viewModelFactory, once through the NotificationErrorFragment type and once through the UnverifiedCardBaseView cast. The header comment explains that the cast reaches a different field, the one declared on the base view, because Java picks the field by static type.

All three fields do the same job: they are the factory the fragment uses to obtain its view models. A scoped provider makes the repeated calls wasted lookups. An unscoped provider is worse, because each call builds a new factory, and a view-model factory typically carries a map of providers. The method also casts instance to NotificationErrorFragment for the androidInjector write, before the local notificationErrorFragment is declared, and twice more at the end, even though it holds that local by then.

My plan is to cast once at the top, keep that reference, and resolve the factory once, before any service is fetched. baseViewModelFactory and both viewModelFactory fields then receive that single instance. The factory call stays first among the provider calls, as it is today, so the order of the remaining lookups (sessionManager, the first createAlertRepository call, the coordinator, the second createAlertRepository call, the keyguard manager, the preference store) does not move.

I am deliberately leaving the other apparent redundancies alone. The second createAlertRepository call for AlertPresenter has a comment saying it intentionally does not reuse alertSource. The preferenceStore fetch also has a comment saying it is fetched but not injected. Either call may matter for its side effect on the component, and the task only concerns the factory. I am also not caching the factory inside the injector across inject calls. Sharing across fragments would change lifetimes far beyond this one fragment, and the factory is probably meant to live no longer than what the provider's scope dictates. One resolution per inject call fixes the waste without making that decision.

The ClassCastException behaviour has to stay exactly as it is. The present first statement casts instance before writing androidInjector, so a wrong type throws before any field is touched. The new first statement is the cast into the local, so the exception is still thrown before any write and before any provider is called. I will say so in the inject Javadoc. The header comment also needs updating: it currently says viewModelFactory is written twice from the services, but now both writes, and baseViewModelFactory, use one factory resolved per call. I am keeping the explicit UnverifiedCardBaseView cast on the last write, with a short comment that it is what selects the base-view field. Without it, the write would only reach the fragment's own field. The factory-creating call (FragmentInjectorFactory40 builds the injector with component and module) does not change.

Here is an example. Suppose the provider is unscoped and returns F1, F2 and F3 on successive calls. Today baseViewModelFactory is F1, the fragment's viewModelFactory is F2 and the base view's viewModelFactory is F3. After the change all three are F1 and the provider is called once instead of three times. With a scoped provider that always returns S, all three fields hold S both before and after, and only the number of lookups drops from three to one. If instance is some other ComponentCallbacks, both versions throw ClassCastException with no field written.

A test should inject a fragment using a counting provider that returns a fresh factory on each get. It should assert that get is called exactly once, that baseViewModelFactory, the fragment's viewModelFactory and the field read through an UnverifiedCardBaseView reference are the same object, and that passing a non-NotificationErrorFragment throws ClassCastException without calling the provider.

@@ -2,8 +2,9 @@
  * Injects a NotificationErrorFragment, which the code also treats as an UnverifiedCardBaseView.
  * After the injector map and AppComponent services are set, viewModelFactory is written through
  * the fragment type and again through the base-view cast. Java picks a field by static type, so
- * the second write reaches the field declared on UnverifiedCardBaseView. Nothing is looked up
- * until inject runs.
+ * the second write reaches the field declared on UnverifiedCardBaseView. The view-model factory
+ * is resolved once per inject call, and that one instance fills baseViewModelFactory and both
+ * viewModelFactory fields. Nothing is looked up until inject runs.
  */
 package app.injection;
 
@@ -37,15 +38,19 @@
   }
 
   /**
-   * A ClassCastException results unless the instance is a NotificationErrorFragment.
+   * A ClassCastException results unless the instance is a NotificationErrorFragment. It is
+   * thrown before any field is written and before any provider is asked for a value.
    */
   @Override
   public final void inject(ComponentCallbacks instance) {
-    ((NotificationErrorFragment) instance).androidInjector = this.module.getInjectorMap();
+    // Checked once; every write below goes through this reference.
+    NotificationErrorFragment notificationErrorFragment = (NotificationErrorFragment) instance;
+    notificationErrorFragment.androidInjector = this.module.getInjectorMap();
     AppComponent appComponent = component;
-    NotificationErrorFragment notificationErrorFragment = (NotificationErrorFragment) instance;
+    // One factory per inject call, shared by the three factory fields of this fragment.
+    ViewModelProvider.Factory viewModelFactory = (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
 
-    notificationErrorFragment.baseViewModelFactory = (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
+    notificationErrorFragment.baseViewModelFactory = viewModelFactory;
     notificationErrorFragment.sessionManager = (SessionManager) appComponent.sessionManagerProvider.get();
     notificationErrorFragment.alertSource  = appComponent.createAlertRepository();
     // Obtained from a static AppComponent method that is given the component explicitly.
@@ -58,7 +63,9 @@
     PreferenceStore preferenceStore = (PreferenceStore) appComponent.preferenceStoreProvider.get();
 
 
-    ((NotificationErrorFragment) instance).viewModelFactory = (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
-    ((UnverifiedCardBaseView) ((NotificationErrorFragment) instance)).viewModelFactory = (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
+    notificationErrorFragment.viewModelFactory = viewModelFactory;
+    // The cast selects the field declared on UnverifiedCardBaseView, which the fragment's own
+    // viewModelFactory field hides.
+    ((UnverifiedCardBaseView) notificationErrorFragment).viewModelFactory = viewModelFactory;
   }
 }
